Initialization listeners are fragile. If one listener throws inside buildOnce, the exception escapes after the configuration is already marked complete. The listeners after it are never notified, and a second buildOnce returns early, so they never will be. The registry also keeps every listener forever, including ones registered after configuration, and a component cannot unregister a listener it no longer needs.

Wanted: each registration is notified exactly once, and a failing listener is reported without stopping the others. A component can withdraw a pending listener, and nothing is retained after notification.

Callers will notice one change: a listener's RuntimeException no longer escapes from buildOnce or addInitializationListener.

The class keeps a CopyOnWriteArrayList of InitializationListener and guards it with initializationLock. addInitializationListener always appends to the list. Under the lock it then checks isConfigured and, if that is already true, calls initializationComplete straight away. buildOnce assigns the three fields and sets isConfigured to true. It then walks the list and calls each listener directly, logs the automation line, and returns the instance. The header comment promises that the configuration step "neither skips a listener nor calls one twice". That promise holds only while every listener returns normally.

Suppose two listeners, A and B, are registered before configuration, and A throws an IllegalStateException. Under the present lines buildOnce sets isConfigured to true, calls A, and the exception leaves the for loop, the synchronized block and buildOnce itself. B is never called, and the logForAutomation line is never reached. The application has no way back. The next buildOnce sees isConfigured true and returns at once, and B is already in the list, so nothing will ever call it. If B is a BufferedLogger's listener, that logger's buffered events probably wait forever for a flush that never comes. The failure is silent and permanent, and it comes from an unrelated component.

The second weakness is retention. Listeners are appended in every case, even when isConfigured is already true and the listener is notified on the spot. After configuration the list only grows. BufferedLogger registers a listener in its constructor, so every logger created after startup probably leaves a listener behind, together with whatever it references. A BufferedLogger listener holds the flush executor and the flush logic. If an application creates a hundred such loggers after configuring, the list holds a hundred entries that will never be used again. Under the new behaviour it holds none.

The third gap is that registration is one-way. A component that gives up before configuration, such as a logger being shut down, has no way to take its listener back. When buildOnce finally runs, it calls a listener whose owner may already have released its resources.

I treat all three as one thing: the listener registry should behave like a one-shot notification. A registration is delivered once, the registry lets go of it afterwards, a pending registration can be withdrawn, and one bad delivery does not spoil the rest.

For failure isolation I add a private static helper that calls initializationComplete inside a try block. It catches RuntimeException and reports it with LogcatProxy.log, which this class already calls with a single string. It is static so the nested GlobalInstanceBuilder can use it without a receiver, and it is private because nothing outside needs it. I catch RuntimeException rather than Throwable on purpose. An Error such as OutOfMemoryError should still propagate, since swallowing it would hide a broken process. The cost is that a listener's runtime failure no longer reaches whoever called buildOnce. That is a behaviour change a caller could notice, and the task says so. I think it is right: buildOnce has already committed the configuration by that point, so throwing out of it only reports a half-finished notification as if the whole configuration had failed.

addInitializationListener uses the same helper on its immediate path. That keeps the two notification paths consistent: a listener that throws is logged the same way whether it registered before or after configuration. This path also stops storing the listener once isConfigured is true. The check still runs under initializationLock, so the race the existing comment describes is still covered. A listener added while configuration is in progress either waits for the lock and then sees the flag true, or got into the list before buildOnce took the lock. I extend that comment rather than replace it, because its reasoning still holds.

In buildOnce I do not iterate over a snapshot. I drain the list by repeatedly removing its first element and notifying it until the list is empty. The for-each loop the code already uses would notify every element of the snapshot, including one that an earlier listener had just withdrawn. Draining checks the live list each time, so a removal made by an earlier listener takes effect. When the loop ends the list is empty with no separate clear. The cost is O(n) per removal on a copy-on-write list. The list holds at most the handful of listeners registered before startup configuration, so that does not matter.

Re-entrancy needs a moment of thought, because listeners run with initializationLock held and Java monitors are reentrant. If a listener calls addInitializationListener during the drain, isConfigured is already true, so the new listener is notified directly and never enters the list. The drain does not pick it up a second time. If a listener calls removeInitializationListener on a listener that is still pending, the removal happens on the same thread, and the drain never reaches the removed entry. Both cases deliver at most one notification per registration.

The removal method takes initializationLock and returns the boolean from the list's remove. It returns true when the listener was pending and will now not be called. It returns false when the listener was never registered or has already been notified, which after configuration is always the case because the list is drained. Holding the lock matters. Without it, a removal could race with the drain, the caller could get true, and the listener could still be mid-notification on the configuring thread. With the lock, true really means "will not be called". Registering the same listener twice before configuration still yields two notifications, as it does today, and a single removal withdraws only one of them. That follows from the list's semantics and I document it rather than change it.

The early return in buildOnce stays as it is. I only extend its comment to say that a repeated call notifies nobody, which is now doubly true because the list is empty. The isConfigured getter, the three field getters, the builder's validation and the defaults for metadata and logger factory are untouched. Callers that only read configuration see no difference. BufferedLogger's use, registering a listener and then checking isConfigured, keeps working: before configuration its listener is queued, and after configuration it is called at once, exactly as now.

Some comments need updating so they do not turn false. The header gains sentences on one-shot delivery, withdrawal and failure isolation. The field gets a comment saying the list holds only pending listeners. The InitializationListener interface gets a contract comment: one call per registration, lock held, keep the work short, runtime exceptions are logged. The buildOnce Javadoc says listener failures no longer abort the call. The loop comment keeps the BufferedLogger example, because that is still how the listener behaves.

Replaying the two examples under the new lines: with A throwing and B healthy, buildOnce sets the flag, removes and calls A, catches the exception and logs "InitializationListener failed: " followed by the exception's text. It then removes and calls B, logs the automation line, and returns the instance with an empty list. With a hundred registrations after configuration, each is notified once on its caller's thread and none is kept, so the list size stays at zero.

Tests should pin down several things. A throwing listener must not stop a later one, and buildOnce must return normally. A listener removed before buildOnce must not be called, and the removal must return true. Removal after configuration must return false. A listener registered after configuration must be called exactly once and must not be called by a repeated buildOnce. A listener that withdraws a later pending listener from inside its callback must prevent that callback from running.

@@ -4,6 +4,10 @@
  * false. Components that must act on configuration register an InitializationListener. It runs
  * inside buildOnce after the fields are set, or at once if registration happens later. Both paths
  * hold initializationLock, so the configuration step neither skips a listener nor calls one twice.
+ * Each registration is notified exactly once and then released, so the registry keeps no listener
+ * after configuration. A listener still pending can be withdrawn, and it is then never notified. A
+ * listener that throws a RuntimeException is reported through LogcatProxy. It neither stops the
+ * remaining listeners from being notified nor aborts buildOnce.
  */
 package com.amazon.mls.config;
 
@@ -27,6 +31,11 @@
      */
     private volatile boolean isConfigured;
 
+    /**
+     * Listeners still waiting for configuration. buildOnce drains the list as it notifies them,
+     * and listeners registered afterwards are notified directly without being stored. After
+     * configuration the list is therefore always empty.
+     */
     private final CopyOnWriteArrayList<InitializationListener> initializationListeners;
     private final Object initializationLock;
 
@@ -44,6 +53,13 @@
         private static final ConfigurationApi INSTANCE = new ConfigurationApi();
     }
 
+    /**
+     * Callback for components that must act once the configuration is complete. It is called
+     * exactly once per registration, on the configuring thread or on the registering thread, and
+     * always with the configuration lock held. Implementations should therefore do little work and
+     * hand anything slow to another thread. A RuntimeException thrown from it is reported through
+     * LogcatProxy and does not reach the caller of buildOnce or addInitializationListener.
+     */
     public interface InitializationListener {
         void initializationComplete();
     }
@@ -67,15 +83,42 @@
     private EventMetadata eventMetadata = null;
 
 
+    /**
+     * Registers a listener to be notified once the configuration is complete. If the
+     * configuration is already complete, the listener is notified at once on the calling thread
+     * and is not kept.
+     *
+     * @param listener
+     *            The listener to notify.
+     */
     public void addInitializationListener(InitializationListener listener) {
         synchronized (initializationLock) {
-            initializationListeners.add(listener);
             // Checking the flag under the same lock buildOnce holds means a listener added during
             // configuration is either in the list before the notification loop runs or sees
-            // isConfigured true here.
+            // isConfigured true here. Once configured, the list has already been drained, so the
+            // listener is notified directly instead of being stored.
             if (isConfigured) {
-                listener.initializationComplete();
+                notifyListener(listener);
+                return;
             }
+            initializationListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener that has not been notified yet. A listener registered more than once
+     * loses only one of its registrations per call.
+     *
+     * @param listener
+     *            The listener to withdraw.
+     * @return true if the listener was pending and will now not be notified for this
+     *         registration; false if it was never registered or has already been notified.
+     */
+    public boolean removeInitializationListener(InitializationListener listener) {
+        synchronized (initializationLock) {
+            // Holding the lock keeps removal from racing with the notification loop in
+            // buildOnce, so true really means the listener will not be called.
+            return initializationListeners.remove(listener);
         }
     }
 
@@ -97,6 +140,22 @@
 
     public LoggerFactory getLoggerFactory() {
         return isConfigured ? this.loggerFactory : null;
+    }
+
+    /**
+     * Notifies one listener. A RuntimeException it throws is reported and then dropped, so a
+     * faulty listener cannot keep the others from being notified or leave buildOnce half done.
+     * Errors still propagate.
+     *
+     * @param listener
+     *            The listener to notify.
+     */
+    private static void notifyListener(InitializationListener listener) {
+        try {
+            listener.initializationComplete();
+        } catch (RuntimeException e) {
+            LogcatProxy.log("InitializationListener failed: " + e);
+        }
     }
 
     public static class GlobalInstanceBuilder {
@@ -146,7 +205,9 @@
 
         /**
          * Configures the {@link ConfigurationApi} singleton once. <br>
-         * Later calls return the already configured instance unchanged.
+         * Later calls return the already configured instance unchanged. <br>
+         * Every pending {@link InitializationListener} is notified once. A listener that throws
+         * a RuntimeException is reported and skipped rather than aborting this call.
          *
          * @return the MLS Configuration API singleton. <br>
          */
@@ -155,7 +216,7 @@
 
             synchronized (configurationApi.initializationLock) {
                 // A repeated call keeps the first configuration, and this builder's settings are
-                // discarded.
+                // discarded. No listener is notified again, since the first call drained the list.
                 if(configurationApi.isConfigured){
                     return getInstance();
                 }
@@ -181,9 +242,14 @@
 
                 // Listeners run synchronously on this thread while the lock is held;
                 // BufferedLogger's listener, for example, only hands its flush task to its
-                // executor.
-                for (InitializationListener listener : configurationApi.initializationListeners) {
-                    listener.initializationComplete();
+                // executor. The list is drained from the front instead of iterated over a
+                // snapshot. A listener withdrawn by an earlier listener is then not called, and
+                // the list ends empty, so nothing is retained. A listener added from inside a
+                // callback sees isConfigured true and is notified directly, not queued here.
+                // A listener that throws is reported and the rest are still notified.
+                while (!configurationApi.initializationListeners.isEmpty()) {
+                    final InitializationListener listener = configurationApi.initializationListeners.remove(0);
+                    notifyListener(listener);
                 }
 
                 LogcatProxy.logForAutomation("Configuring Nexus logger with source group: " + runtimeSettings.getApplicationId());
